Apps can supply their own explanation text for a permission through addExplain, but it does not last. Each refresh of the app name, which happens before every permission check, puts the built-in text back for permissions that have an entry, and leaves an outdated app name in texts for all others. A supplied text, or a deliberate choice of no text, should stay in force across name refreshes and always show the current name. The app should also be able to withdraw its text and get the built-in behaviour back. Built-in texts must read as they do today.

The weakness sits in the moment of formatting. permissionsExplainMap is a HashMap subclass whose put runs String.format with APP_NAME and keeps only the result. Once a text is stored, the pattern it came from is gone, so a new name cannot reach it. The only way to refresh anything is to store it again from a pattern that somebody still has, and for the built-in texts that somebody is prepare.

updateAppName therefore assigns APP_NAME and calls prepare, and the comment there spells out the price. Every key prepare defines is overwritten, including one the app has just set through addExplain, while keys outside that set keep the name that was current when they were added. PermissionCompat calls updateAppName before each check, so in practice an app's own text for a built-in permission probably never survives to the dialog it was written for.

Take APP_NAME as "Shop" and a call addExplain(Manifest.permission.READ_PHONE_STATE, "Allow %s to detect calls."). Today the map holds "Allow Shop to detect calls." until updateAppName reads the label "Store". Then prepare runs, and getExplain returns the built-in phone text with "Store" in it; the app's sentence is lost. With the new lines the pattern itself is kept, and getExplain returns "Allow Store to detect calls." after the same sequence.

The second failure is quieter. For a key with no built-in entry, say "app.permission.SCAN" with "Let %s scan.", the present code goes on returning "Let Shop scan." after the label becomes "Store", because nothing ever formats that text again. Reading the pattern late gives "Let Store scan." with no extra step.

The smallest repair would keep the formatting map, remember the app's patterns on the side and have prepare apply them again after the built-in ones. That works, but it leaves the cause in place: stored text that goes stale, plus a rule about the order of two passes that every later change has to respect. I prefer to store patterns and format them on lookup. The map subclass disappears, and updateAppName shrinks to one assignment.

I also want two maps, not one. If the app's pattern overwrote the built-in one in permissionsExplainMap, there would be nothing to return to when the app withdraws it, short of running prepare again. With appExplainMap beside it, removeExplain is a single remove and the built-in text shows through again. For a permission with no built-in entry, withdrawal leaves no text, so getExplain skips it as it does now. Removing something that was never registered does nothing.

Null needs care. Today addExplain with null stores null, which silences a permission until the next refresh brings the built-in text back. I read that as a deliberate choice and want it to last like any other registered value. A lookup that only tests the app's value for null would fall through to the built-in text and lose that choice, so explainFor asks containsKey first and then formats whatever the chosen map holds. Null stays null through format, and getExplain already skips it.

Moving the formatting has one side effect I do not want. At present a broken pattern, for instance one with a lone percent sign before an invalid letter, throws inside addExplain, where its author can see it. If formatting happened only on lookup, the same mistake would surface while a permission dialog is being assembled. So addExplain formats the pattern once and discards the result before storing it. The exception stays at the same call, and since the store comes afterwards, a rejected pattern leaves the earlier registration untouched.

Static initialisation order matters as well. The static block calls prepare while the class loads, and prepare writes to permissionsExplainMap, so that field has to be declared above the block, as it is now. I put appExplainMap next to it. prepare keeps its name and its package-level access, because code in the same package may call it; running it again is now harmless, since it only rewrites the built-in patterns and cannot touch what the app registered.

Callers of getExplain should see no difference unless the app registers texts. Its signature and its fallback to dialogMessage do not change, and it still receives a finished string per permission, so the set that drops identical texts compares the same values as before. READ_PHONE_STATE and READ_CALL_LOG share one built-in pattern and still collapse into one paragraph. If an app replaces only one of the two, it gets two paragraphs; that follows from the set and is true today until the refresh, so I leave it alone.

Lookup now costs one String.format per permission with a text. A request names a handful of permissions and the result goes into a dialog, so this is negligible. In exchange, a name refresh no longer formats and rewrites the whole built-in table before every check.

Several comments describe the old mechanism and would become false: the file header, the note on the map, the one in the static block, those in updateAppName and the one in addExplain. The remark in getExplain that READ_CONTACTS maps to null also needs a qualification, because an app can now give it a lasting text. I want the public contract of addExplain and removeExplain written down where callers look, including that %s stands for the app name and that null means no text.

Tests should pin the two sequences above: register, change the name through updateAppName, then read, once for a built-in key and once for a foreign one. Others should check that a null registration for READ_PHONE_STATE still yields dialogMessage after a refresh, that removeExplain brings back the built-in text with the current name, and that a malformed pattern throws from addExplain and leaves the previous text in force. A last one should compare a built-in text before and after a name change, to show that only the name differs. Since the maps are static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the explanation text shown for each permission, with the app's display name inserted, and
- * merges the texts for one request into a single dialog message. A map subclass formats each text
- * with APP_NAME at the moment it is stored, so prepare must run again whenever the name changes.
- * updateAppName does both steps, and PermissionCompat calls it before each check.
+ * merges the texts for one request into a single dialog message. Texts are stored as patterns and
+ * formatted with APP_NAME when they are read, so a new name reaches all of them at once. A text
+ * registered through addExplain wins over the built-in one until removeExplain withdraws it.
+ * PermissionCompat calls updateAppName before each check.
  */
 package com.valravel.ebai.permission;
 
@@ -23,29 +24,28 @@
   static String APP_NAME = "零售商家版";
 
   /**
-   * Null values are stored unformatted, leaving those permissions without text so getExplain skips
-   * them. Any other value is a String.format pattern, so a literal percent sign must be written
-   * %%.
+   * Built-in String.format patterns, so a literal percent sign must be written %%. A null value
+   * leaves that permission without text, and getExplain skips it.
    */
-  private static HashMap<String, String> permissionsExplainMap = new HashMap<String, String>() {
-    @Override
-    public String put(String key, String value) {
-      return super.put(key, value == null ? null : String.format(value, APP_NAME));
-    }
-  };
+  private static HashMap<String, String> permissionsExplainMap = new HashMap<>();
+
+  /**
+   * Patterns the app registered through addExplain, under the same rules as the built-in ones.
+   * They are kept apart so that prepare never touches them and removeExplain can uncover the
+   * built-in text again. A key stored with null hides the built-in text on purpose, so presence
+   * has to be tested with containsKey.
+   */
+  private static HashMap<String, String> appExplainMap = new HashMap<>();
 
   static {
-    // Fills the map once with the default name when the class loads.
+    // Stores the built-in patterns when the class loads; a name change does not need it again.
     prepare();
   }
 
   public static void updateAppName(Context context) {
-    // Texts already stored still hold the old name, which is why prepare runs right after.
+    // Stored patterns hold no name, so built-in and registered texts alike pick this one up the
+    // next time they are read.
     APP_NAME = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-    // This overwrites every key prepare defines, so an addExplain text for one of those keys is
-    // replaced on each update. Texts for other keys keep the name that was current when they were
-    // added.
-    prepare();
   }
 
   public static String getExplain(String permissions[], String dialogMessage) {
@@ -60,7 +60,7 @@
       if (permission == null) {
         continue;
       }
-      String explain = permissionsExplainMap.get(permission);
+      String explain = explainFor(permission);
       if (explain == null) {
         continue;
       }
@@ -81,16 +81,48 @@
     }
 
     // Falls back to the caller's dialogMessage when no permission had a text, for example only
-    // READ_CONTACTS, which maps to null.
+    // READ_CONTACTS, which has no built-in text, unless the app registered one for it.
     return builder.length() == 0 ? dialogMessage : builder.toString();
   }
 
+  /**
+   * Registers the app's own text for a permission. It replaces any text registered before, takes
+   * precedence over the built-in one and stays in force across updateAppName until removeExplain
+   * is called.
+   *
+   * @param permission the permission the text belongs to
+   * @param explain a String.format pattern in which %s stands for the app name, or null to show no
+   *     text for the permission
+   */
   public static void addExplain(String permission, String explain) {
-    // Formatted with the APP_NAME current at this call; replaces any text already stored for the
-    // permission.
-    permissionsExplainMap.put(permission, explain);
+    // Formatted once only as a check: a broken pattern should fail here and not while a dialog
+    // message is being built.
+    format(explain);
+    appExplainMap.put(permission, explain);
   }
 
+  /**
+   * Withdraws a text registered through addExplain, so the built-in one, if any, applies again.
+   * Does nothing when the app has registered none for the permission.
+   */
+  public static void removeExplain(String permission) {
+    appExplainMap.remove(permission);
+  }
+
+  private static String explainFor(String permission) {
+    HashMap<String, String> source =
+        appExplainMap.containsKey(permission) ? appExplainMap : permissionsExplainMap;
+    return format(source.get(permission));
+  }
+
+  private static String format(String pattern) {
+    return pattern == null ? null : String.format(pattern, APP_NAME);
+  }
+
+  /**
+   * Stores the built-in patterns. Texts registered by the app live in their own map and are not
+   * affected.
+   */
   static void prepare() {
     permissionsExplainMap.put(Manifest.permission.READ_PHONE_STATE, "为了正常使用自动接单、提示音播放，保证账号安全等功能，请您允许%s获取电话权限。");
     permissionsExplainMap.put(Manifest.permission.CALL_PHONE, "为了正常拨打用户、骑手、业务经理等电话，请您允许%s获取电话权限。");
